In the generated API documentation, endpoint groups carry only a title, and some titles do not say enough. "Server Configuration API" and "Web Server Configuration API" are easily confused, "Utils API" says nothing about its contents, and "Status API" gathers endpoints from two controllers. The explanations exist only as source comments, which readers of the documentation never see.

Provide short explanatory texts for these four groups, next to their titles, in a form the controllers can put in their tag annotations. Existing titles must not change. Having the controllers use the texts is a separate step.

The class holds plain string constants that controllers place in `@Tag(name = ...)`. A title is therefore the only thing it offers for a group. For most entries that is probably enough, but the comments around `statusApi`, `utilsApi` and `webServerConfigurationApi` show where it is not: someone already felt the need to explain them, and the explanation stops at the Java source. A person browsing the generated documentation sees the title and has to open the group to find out what it covers.

The four titles worth treating are the ones whose ambiguity I can establish from these lines. `webServerConfigurationApi` is documented as a separate tag despite its similar name, and that confusion runs both ways, so `serverConfigurationApi` needs a text as well. `utilsApi` covers free ports, the hostname and method input argument names, none of which the word "Utils" suggests. `statusApi` is shared by `StatusApi` and `StatusEnumApi`. I do not want to write texts for the other groups, because I would be guessing at their contents from their names, and a wrong description is worse than none.

The OpenAPI `@Tag` annotation has a `description` attribute beside `name`, so that is the natural destination. Annotation attributes accept only compile-time constant expressions, which rules out a map or a lookup method from title to text: neither could be written inside `@Tag`. A `public static final String` per description, named after its title with the suffix `Description`, fits the way the class is already used and keeps each pair together. Typing the text straight into each controller would work for three of the groups, but the status group would then need the same sentence in two places.

That shared group is the case to be careful with. `StatusApi` and `StatusEnumApi` both carry `@Tag(name = ApiTitles.statusApi)`. If they declared different descriptions for one name, the generator would probably either keep one of them or list the tag twice; I would have to check which. Giving both a single constant, `statusApiDescription`, avoids the question, and its comment should say that both controllers are meant to use it.

The two configuration texts should point at each other, and I prefer building them from the title constants to retyping the titles, so that a renamed group does not leave a stale reference behind. There is one Java trap here. `serverConfigurationApi` is declared before `webServerConfigurationApi`, and a simple-name reference to a static field declared later is an illegal forward reference in an initializer, even when that field is a constant. Qualifying it as `ApiTitles.webServerConfigurationApi` is legal, and the concatenation remains a constant expression. In the other direction the simple name is fine. I want a comment on the qualified one, since it looks redundant and invites tidying.

As a concrete case, a controller using `ApiTitles.webServerConfigurationApi` gets "Web Server Configuration API" today and has nothing here to offer as a description. Afterwards the title is the same string, and `webServerConfigurationApiDescription` evaluates to: Web server configuration. For server configuration see the separate group "Server Configuration API". For the utilities group the title stays "Utils API", and the new text reads "Helper endpoints for free ports, the hostname and method input argument names."

The header comment has to follow. It says that changing one of the values renames its group in the docs, which would be untrue of a description. It should limit that sentence to titles, explain the naming rule for descriptions, and state that every value must remain a compile-time constant. Existing uses keep compiling and keep their values, because no title constant is altered. The generated documentation also stays as it is until a controller adds the `description` attribute.

A test can pin down two things. A small class annotated with `@Tag(name = ..., description = ...)` from each of the four pairs proves by compiling that the values are usable there. Assertions that each configuration description contains the other group's title guard the cross-references, and they would catch someone replacing a reference with a literal that later drifts.

@@ -1,9 +1,16 @@
 /*
  * Holds the display names that the REST controllers use as OpenAPI tag names through @Tag(name =
  * ...), so each controller's endpoints are grouped under that title in the generated API
- * documentation. The values are plain human-readable strings. Changing one renames its group in
- * the docs but does not touch any request path, since paths come from ApiPaths or the mapping
+ * documentation. The values are plain human-readable strings. Changing a title renames its group
+ * in the docs but does not touch any request path, since paths come from ApiPaths or the mapping
  * annotations.
+ *
+ * Titles that do not explain themselves also have a description, meant for @Tag(name = ...,
+ * description = ...). It is declared right after its title and has the same name with the suffix
+ * Description. Changing a description only changes the text shown for the group.
+ *
+ * Every value must stay a compile-time constant, because annotation attributes accept nothing
+ * else.
  */
 package com.galbevo.ua.app.forge.api;
 
@@ -41,12 +48,25 @@
 	public static final String scriptApi = "Script API";
 	public static final String securityApi = "Security API";
 	public static final String serverConfigurationApi = "Server Configuration API";
+	/**
+	 * Description for serverConfigurationApi. The title it refers to is declared further down, so
+	 * the class name in front of it is required.
+	 */
+	public static final String serverConfigurationApiDescription =
+			"Server configuration. For web server configuration see the separate group \""
+					+ ApiTitles.webServerConfigurationApi + "\".";
 	public static final String opcUaServerApi = "OPC UA Server API";
 	/**
 	 * Shared by StatusApi and StatusEnumApi, so the Forge status endpoint and the plain status
 	 * endpoint appear together in one group.
 	 */
 	public static final String statusApi = "Status API";
+	/**
+	 * Description for statusApi. StatusApi and StatusEnumApi are both meant to use this one, so
+	 * that their common group is not described in two different ways.
+	 */
+	public static final String statusApiDescription =
+			"Both status endpoints, the application's own and the plain one, in one group.";
 	public static final String resetApi = "Reset API";
 	public static final String restartApi = "Restart API";
 	public static final String maintenanceApi = "Maintenance API";
@@ -58,10 +78,22 @@
 	 */
 	public static final String utilsApi = "Utils API";
 	/**
+	 * Description for utilsApi; extend it when UtilsApi gets endpoints of another kind.
+	 */
+	public static final String utilsApiDescription =
+			"Helper endpoints for free ports, the hostname and method input argument names.";
+	/**
 	 * Used by WebServerConfigurationApi; it is a separate tag from serverConfigurationApi even
 	 * though the names are similar.
 	 */
 	public static final String webServerConfigurationApi = "Web Server Configuration API";
+	/**
+	 * Description for webServerConfigurationApi, the counterpart of
+	 * serverConfigurationApiDescription.
+	 */
+	public static final String webServerConfigurationApiDescription =
+			"Web server configuration. For server configuration see the separate group \""
+					+ serverConfigurationApi + "\".";
 	public static final String apiServerApi = "API Server API";
 	public static final String exportApi = "Export API";
 	public static final String importApi = "Import API";
